Version information read from XML may carry an identifier higher than any DOM version this program knows, and it is accepted silently. Code holding such an entry should be able to ask whether it comes from a newer, unknown version, so it can react sensibly. Reading itself must stay as lenient as today.

The class comment says it outright: fromElement stores whatever identifier it reads without checking it against DOMVersion. An entry from a document saved by a later release therefore looks like any other entry. The only accessor offered for the identifier here is getDomVersionIdentifier, which returns the bare int, so whoever wants to know whether that number lies beyond the known versions has to walk the enum themselves.

I could make fromElement reject an unknown identifier, but that would turn documents that load today into failures, and the header adds the result of fromElement straight to its entries. A question on the entry leaves the decision with the caller. I also don't want a fixed number for the newest version, because it would go stale with the next constant. Comparing against every value of DOMVersion avoids that, and does not depend on the constants being declared in ascending order.

Suppose the highest identifier in DOMVersion is 40. An entry read with 41 gives just 41 from the getter today; with isNewerThanSupported it also answers true, because 41 is above every constant. An entry with 40 answers false, since the comparison is less-than-or-equal and meets its equal. An identifier that falls in a gap below the highest one also answers false: it is unknown, but not newer, and the method comment should say so to keep anyone from reading false as "recognised".

The name stored beside the identifier plays no part, as names carry no order. The class comment should mention the new question next to the sentence about the missing check. A test should take every DOMVersion constant through fromVersion and expect false, then read an element whose identifier is one above the highest constant and expect true, and finally confirm that reading such an element still succeeds with its identifier intact. Acting on the answer, for instance with a warning on load, is a separate decision for the calling code.

@@ -1,7 +1,8 @@
 /*
  * Carries a DOM version as plain strings and an identifier so it can go to and from XML
  * attributes; fromElement stores whatever identifier it reads without checking it against
- * DOMVersion. toElement writes the same three attributes that fromElement reads. fromEntryElement
+ * DOMVersion, and isNewerThanSupported tells whether that identifier is above every known one.
+ * toElement writes the same three attributes that fromElement reads. fromEntryElement
  * and toEntryElement use a separate entry form keyed by the enum constant name.
  */
 package com.calnolio.common.dom.base.io;
@@ -143,4 +144,18 @@
 		return domVersionIdentifier;
 	}
 
+	/**
+	 * Tells whether the identifier is above that of every DOMVersion constant, as in a document
+	 * written by a later release. An unknown identifier below the highest constant is not newer,
+	 * so false does not mean that the identifier is known.
+	 */
+	boolean isNewerThanSupported() {
+		for (DOMVersion version : DOMVersion.values()) {
+			if (domVersionIdentifier <= version.getVersionIdentifier()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
